Acquiring the file lock can only block indefinitely: if another process holds the lock and never lets go, the calling thread hangs with no way out. Callers that run on threads which must stay responsive need a way to wait only a bounded time for the exclusive lock and get the usual null result when it is not granted in time. The existing call, which waits without limit, must keep behaving as it does now. An interrupted wait should also end the attempt rather than being swallowed.

Today `acquireLock(Context)` opens a `RandomAccessFile` channel under the app's files directory and calls `fileChannel.lock()`. That call blocks until the lock is granted. If it succeeds, the channel and lock are wrapped in a new holder. Any `IOException`, `Error` or `OverlappingFileLockException` is logged, the partial lock and channel are released and closed, and null is returned. So a caller already has to handle null, but it cannot get null merely because the lock is busy. It simply waits.

That is the gap. A process that holds the lock for a long time, or forever, leaves every caller stuck inside `lock()` with no deadline. The only way out is an exception, and a busy lock held by another process does not throw one. For any caller on a thread that must not stall, the blocking method is unusable. There is no bounded alternative in this class.

I want to add a second entry point that takes a timeout in milliseconds. I keep `acquireLock(Context)` with the same name and the same blocking behaviour, so existing callers compile and behave exactly as before. The one-argument method becomes a thin delegate that passes a negative timeout, and a negative timeout means "wait without limit". All the real work stays in one method, so the cleanup in the catch block exists once and applies to both paths.

`FileChannel` offers no timed lock. The choices are polling `tryLock()` or running `lock()` on another thread and abandoning it on timeout. The second is worse. The abandoned thread keeps blocking and may later get a lock that nobody releases. It also needs an executor and a way to close the channel from outside. Polling `tryLock()` in a small loop with a short sleep is simple and self-contained. It never leaves a lock behind: either we hold it and return it, or we never held it. I will put the loop in a private static helper that returns the `FileLock`, or null when time runs out.

For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump and shorten or stretch the wait. The deadline is the start time plus the timeout converted to nanoseconds. Each round tries the lock first, then computes the remaining milliseconds. It returns null once that is zero or below, and otherwise sleeps for the smaller of the remaining time and a fixed poll interval. I name the poll interval and the nanoseconds-per-millisecond factor as private constants, so they are not magic numbers in the loop.

Converting the timeout to nanoseconds can overflow for very large values. Rather than clamp inside the loop, I treat any timeout at or above `Long.MAX_VALUE / NANOS_PER_MILLI` like a negative one and call the blocking `lock()`. Such a timeout is hundreds of years long, so the difference cannot be observed. A timeout of zero makes exactly one `tryLock()` attempt. If that fails, the remaining time is already zero or below, so it returns null without sleeping. That gives callers a cheap "take it only if free" mode with no separate method.

When the helper returns null, `acquireLock` has an open channel and no lock. I close the channel right there and return null, instead of throwing something just to reach the catch block. If that `close()` itself throws `IOException`, we are still inside the try. The existing catch logs it, sees `fileLock` is null, and calls `fileChannel.close()` again, which is harmless on an already-closed or half-closed channel. It then returns null as well, so the result is the same either way.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, which the existing multi-catch does not cover. Letting it escape would change the method's signature, and swallowing it would hide a cancellation request. The helper therefore catches it, restores the thread's interrupt flag and returns null. The caller then sees the same "not acquired" result as for a timeout, and code further up the stack can still notice the interrupt.

Exceptions from `tryLock()` need no new handling. It throws the same `IOException` and `OverlappingFileLockException` as `lock()`, the latter when this process already holds an overlapping lock on the file. Both flow into the existing catch, so logging and cleanup are the same in both modes.

Two examples show the behaviour. Suppose another process holds the lock and a caller uses `acquireLock(context)`. Today, and afterwards, the call sits in `lock()` until the other process releases. With `acquireLock(context, 200)` instead, the first `tryLock()` returns null. The loop then sleeps 50 ms, tries again, and repeats until about 200 ms have passed. After that it returns null, the channel is closed, and the caller gets null. If the lock is free, the timed call's first `tryLock()` succeeds, and the caller receives a holder wrapping the channel and lock, just as the blocking call would. `release2()` then releases it the same way as before.

A test should pin down several things. A free lock is acquired by the timed method and released by `release2()`. A lock held by a separate process makes the timed call return null after roughly the timeout, and not much sooner or later than one poll interval beyond it. A zero timeout returns immediately. An interrupted caller gets null with its interrupt flag still set. A negative timeout still blocks as `lock()` does. It should also check that after a timed-out attempt the file can still be locked, which shows that the closed channel left nothing held.

No other part of the class is touched. The objective-building methods, `sendMessage`, `createFile` and the constructors other than the two-object one that `acquireLock` uses are unrelated to lock acquisition. `release2()` already releases whatever lock the holder was built with, whichever path produced it, so it needs no change. No new imports are required, since `Thread`, `System` and `Math` come from `java.lang`.

@@ -38,6 +38,10 @@
     public Object first;
     public Object second;
 
+    // How long the timed lock wait sleeps between tries, and the factor from milliseconds to nanoseconds.
+    private static final long LOCK_POLL_MILLIS = 50;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public FileLockHolder(int kind) {
         // kind 7 uses lists, every other kind uses maps
         if (kind != 7) {
@@ -56,12 +60,26 @@
 
     // Opens the lock file and blocks until an exclusive lock is held; returns null on failure.
     public static FileLockHolder acquireLock(Context context) {
+        return acquireLock(context, -1);
+    }
+
+    // Opens the lock file and waits up to timeoutMillis for an exclusive lock; a negative timeout waits
+    // without limit. Returns null on failure, on interruption, or when the time runs out.
+    public static FileLockHolder acquireLock(Context context, long timeoutMillis) {
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             File file = new File(context.getFilesDir(), "");
             fileChannel = new RandomAccessFile(file, "").getChannel();
-            fileLock = fileChannel.lock();
+            if (timeoutMillis < 0 || timeoutMillis >= Long.MAX_VALUE / NANOS_PER_MILLI) {
+                fileLock = fileChannel.lock();
+            } else {
+                fileLock = waitForLock(fileChannel, timeoutMillis);
+                if (fileLock == null) {
+                    fileChannel.close();
+                    return null;
+                }
+            }
             return new FileLockHolder(fileChannel, fileLock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("", "", e);
@@ -81,6 +99,27 @@
         }
     }
 
+    // Tries the lock until it is held or the time runs out; null when it is not held in time or the wait is interrupted.
+    private static FileLock waitForLock(FileChannel fileChannel, long timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
+        while (true) {
+            FileLock fileLock = fileChannel.tryLock();
+            if (fileLock != null) {
+                return fileLock;
+            }
+            long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public final void createFile() {
         // Firebase Crashlytics' crash marker file, made in its FileStore (Crashlytics internals, not served: the stand-in
         // keeps no crash reports, and no code makes this holder with a store). As decompiled:
